While the reader's view has no catalog items, every catalog result that arrives triggers another catalog load 100 ms later, and this never stops. A novel whose catalog stays empty is therefore reloaded several times a second for as long as results keep coming back, wasting battery and network.

Keep the first retry as prompt as it is now, but make each further one for the same novel wait longer, up to a few seconds, and give up after a handful of tries. Opening a novel, or asking the reader to reload, should allow a full set of tries again. Catalog counts must still reach the view every time.

onCatalogReceived asks getCatalogItemCount how many items the view holds. If the answer is zero or less, it posts a CatalogLoadTask for novelCode with a fixed delay of 100 ms. Nothing records that this has already happened, so the tenth empty answer is treated exactly like the first. As a load most likely ends in another call to onCatalogReceived, a catalog that stays empty becomes a loop whose only brake is the time the load itself takes.

The quick first retry is worth keeping. The count is read before onNotifyCatalogItems is called, so even a good first result finds the view empty and schedules one load. I don't want to change that order here, since something may rely on the follow-up load. What is missing is memory: how many reloads this novel has already had, and a rule that turns that number into a delay or a refusal.

I keep the number per novel code in a small map. A single counter would be shorter, but a late result for a novel the user has just left could then use up tries that belong to the novel now open. With a map, each code spends only its own allowance. HashMap also accepts a null key, so a null novelCode is counted like any other value and introduces no new failure.

The delay starts at 100 ms and doubles with each try, capped at 5000 ms, and eight tries are allowed. That gives waits of 100, 200, 400, 800, 1600, 3200, 5000 and 5000 ms, or 16.3 seconds of waiting in total on top of the loads themselves. A brief hiccup is still covered almost as quickly as before, while a catalog that is really empty goes quiet. The shift cannot overflow, because the limit is checked first and the largest shift is seven.

Take a novel with code "a" whose view stays empty. Today its first, fourth and ninth results each post a load 100 ms later, and so does every result after them. With the new rule the first still posts at 100 ms, the fourth posts at 800 ms, and the ninth finds eight tries recorded and posts nothing. If the second result instead arrives when the view already holds 30 items, no load is posted in either case, and the new branch also forgets the count for "a", so a later empty spell starts again at 100 ms.

I considered allowing only one queued load at a time and cancelling it when another result comes in. That needs a handle on the queued task and a way to know when it has run. It also goes wrong when results for two novels interleave, because one novel's result could cancel the other's load. Counting is simpler and never cancels a load already posted. Several results in a burst can still queue several loads, but they are now spread out and bounded.

A limit needs a way back, otherwise a reader that gave up would stay that way. Two moments stand for a fresh start. openNovel clears the counts just before the new service is looked up, so they are already empty when this presenter registers as the listener, in case the service answers at once. The reader opening path goes through openNovel, so reopening the same novel also gets a full allowance. A null novel does not reach that line and leaves the counts alone.

The other moment is onReloadChapter. It is probably reached when the user asks for another try from an error page, and it would be odd for that to be refused because of earlier automatic tries. I clear the counts at the top, so it applies whatever the error code. It still has to be checked that nothing calls this method automatically in a tight cycle, since that would keep renewing the allowance.

Passing the counts on to the view is independent of all this. When the limit is reached, only the scheduling helper returns early; onCatalogReceived carries on and calls onNotifyCatalogItems as before whenever a view exists. I don't show a message on giving up, because this path shows none today and choosing one is a separate decision. The map is not synchronised: onCatalogReceived already talks to the view directly, so it probably runs on the main thread, as opening and reloading do. The comment on getCatalogItemCount says an empty count makes onCatalogReceived schedule a load, which now holds only within the limit, so its wording has to change too.

A test should use an empty view and check that eight results for one code post loads at the delays above, that a ninth posts none, and that the view is notified all nine times. It should also check that a second code has its own count, and that a result with items present, a newly opened novel and a reload request each bring the delay back to 100 ms.

@@ -29,7 +29,9 @@
 import com.uc.infoflow.business.novel.service.AbstractNovelReaderService;
 import com.uc.util.base.string.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovelReaderPresenterImpl implements INovelReaderContract.INovelReaderPresenter, AbstractNovelReaderService.INovelReaderServiceListener {
 
@@ -43,6 +45,21 @@
     AbstractNovelReaderService readerService = null;
     INovelDispatcherServiceCallback dispatcherCallback;
     private IUiObserver uiObserver;
+
+    /**
+     * Limits for reloading an empty catalog. The delay starts at the base value and doubles with
+     * each reload until it reaches the maximum.
+     */
+    private static final int MAX_CATALOG_RELOADS = 8;
+    private static final long CATALOG_RELOAD_BASE_DELAY_MS = 100L;
+    private static final long CATALOG_RELOAD_MAX_DELAY_MS = 5000L;
+
+    /**
+     * Counts the reloads already scheduled for each novel code, so that a late result for one
+     * novel does not use up the reloads of another.
+     */
+    private final Map<String, Integer> catalogReloadCounts = new HashMap<String, Integer>();
+
     /**
      * This handler is static, so all presenters share it. Because it runs on the main looper,
      * tasks posted from any thread run on the UI thread.
@@ -69,6 +86,9 @@
             if (readerService != null) {
                 readerService.reset();
             }
+            // Cleared before the new service can deliver a catalog, so the novel being opened
+            // starts with all of its catalog reloads.
+            catalogReloadCounts.clear();
             readerService = dispatcherCallback.getNovelReaderService(novelInfo.novelType);
             // The page mode is read from the downloadInfo part of the shared settings, the same
             // object that holds the font size index and the full-touch flag.
@@ -370,6 +390,9 @@
 
     @Override
     public void onReloadChapter(NovelInfo novelInfo, int errorCode) {
+        // A requested reload allows the automatic catalog reloads again, even if they had already
+        // reached their limit.
+        catalogReloadCounts.clear();
 
         // Error code 6 asks for an update if the novel's status calls for one, and sets view type
         // 5 in either case. Any other code restarts the service and shows the load-start notice,
@@ -413,8 +436,24 @@
     }
 
     /**
+     * Posts another catalog load for the novel code. Each load waits longer than the one before,
+     * up to CATALOG_RELOAD_MAX_DELAY_MS. After MAX_CATALOG_RELOADS loads nothing more is posted
+     * until the count is cleared.
+     */
+    private void scheduleCatalogReload(String novelCode) {
+        Integer count = catalogReloadCounts.get(novelCode);
+        int reloads = count != null ? count : 0;
+        if (reloads >= MAX_CATALOG_RELOADS) {
+            return;
+        }
+        catalogReloadCounts.put(novelCode, reloads + 1);
+        long delay = Math.min(CATALOG_RELOAD_BASE_DELAY_MS << reloads, CATALOG_RELOAD_MAX_DELAY_MS);
+        uiHandler.postDelayed(new CatalogLoadTask(this, novelCode), delay);
+    }
+
+    /**
      * Counts 0 when there is no view. So onReaderReadChapter fails and onCatalogReceived schedules
-     * a catalog load.
+     * a catalog load, as long as the reload limit is not reached.
      */
     private int getCatalogItemCount() {
         return view != null ? view.getCatalogItemCount() : 0;
@@ -555,10 +594,13 @@
 
     @Override
     public void onCatalogReceived(int tabId, int pageIndex, int totalHit, int pageCount, int startIndex, String novelCode) {
-        // While the view still has no catalog items, a catalog load for novelCode is retried 100
-        // ms later on the main-looper handler.
+        // While the view still has no catalog items, a catalog load for novelCode is retried on
+        // the main-looper handler, later each time and only up to a limit. Once the view has
+        // items, the count for novelCode is forgotten.
         if (getCatalogItemCount() <= 0) {
-            uiHandler.postDelayed(new CatalogLoadTask(this, novelCode), 100L);
+            scheduleCatalogReload(novelCode);
+        } else {
+            catalogReloadCounts.remove(novelCode);
         }
 
         // The counts are passed to the view whenever a view exists, whether or not a retry was
